Asking a time value for its encoded length builds the whole payload and throws it away. When the minute or second part is missing, that includes running the suffix decoding, and the same work is done again when the value is written. Measuring should depend only on the stored contents and never decode or copy anything. Every length and every written byte must stay as it is today, including for trimmed fractions and for contents that are passed through. One difference is accepted: if suffix decoding fails, the error appears on writing, no longer on measuring.

The length method today passes buildPayload().length to the stream's length helper. That means it asks for a complete byte array, reads one number from it and drops it. The comment in encode says as much: both methods call buildPayload, and the payload, including any decoding, is rebuilt on each call.

For contents that end in 'Z' and already have minutes, seconds and no fraction, this costs nothing, because the stored array itself is returned. The expensive cases are the two short forms. There buildPayload calls decryptToString, which the header comment describes as a 16-round Feistel routine, then interns the string, converts it to bytes and copies a fixed number of them. None of that affects the length: the array is allocated as the content length plus 4 or plus 2 before the decoding starts.

In a length-prefixed encoding, a container probably has to measure its children before it writes them, so a nested time value may well be measured more than once per write. I have not checked how the enclosing types do this. The argument holds even with one measurement per write, since that alone doubles the decoding.

The cause is that the choice of form and the production of bytes are tangled in one method. The checks for 'Z', minutes, seconds and fraction sit in nested ifs, and each branch allocates its own array with its own arithmetic. The size is only known as a side effect of building, so the length method has no other place to get it.

What makes a clean separation possible is that every branch has the same shape: some leading content bytes, then a suffix. For a missing minute part it is everything but the 'Z', then 5 bytes. For a missing second part it is the same run, then 3 bytes. For a fraction it is the bytes that survive trimming, then a single 'Z'. For everything else it is all the contents and no suffix.

So I split the work into three questions. payloadForm decides which of four forms applies, keptLength says how many leading bytes stay, and suffixLength says how many follow. payloadLength adds the last two, and buildPayload allocates exactly that sum and fills it. Because both methods take their numbers from the same helpers, the declared length cannot drift from the written size.

The obvious alternative is to keep the built payload in a field after the first call. I don't want that: it holds a second array for each value, it has to assume the contents never change afterwards, and the first measurement would still pay for the decoding. Another option is a separate length method with its own copy of the four checks, but then two sets of conditions would have to be kept in step by hand, and a mismatch would produce a corrupt encoding.

Take 2024010112Z, which is 11 bytes. Provided the minute check reports no minute part, the present code allocates 15 bytes, decodes the suffix, copies 5 bytes in and hands 15 to the length helper. Afterwards the form is the missing-minutes one, 10 bytes are kept, the suffix counts 5, and the length helper again gets 15, with no array and no decoding. With 202401011230Z, 13 bytes, the sum is 12 plus 3, which is also 15 and matches the present plus 2.

The fraction case needs more care, because its length depends on the digits. For 20240101123045.500Z, 19 bytes, the scan starts at index 17 and stops on the '5' at index 15. Today that gives an array of 15 plus 2, so 17 bytes. In the new form 16 bytes are kept and one 'Z' follows, again 17. For 20240101123045.000Z the scan stops on the '.' at index 14, and both versions give 15 bytes, with the point dropped. The scan moves into trimmedFractionEnd with the same start, the same lower bound and the same comparison, so measuring a fraction still walks the zeros but copies nothing.

Contents that do not end in 'Z', such as 20240101123045+0100, remain untouched: 19 bytes kept, no suffix, and buildPayload still returns the stored array itself rather than a copy. Empty contents still fail on the index of the last byte, in measuring as well as in writing, because payloadForm reads that byte first in the same way.

The counter updates need attention, because the length method reads counterC after the payload call and throws when counterC + 1 is even. I keep both assignments from the old method: the one to counterD goes into payloadForm, right after the 'Z' check, and the one to counterC stays inside the zero scan. Each payload call runs payloadForm once and, for a fraction, the scan once, so that check sees the same values as before.

The decoding itself stays where it is. The encoded int arrays, the calls to decryptToString with their char counts and the conversion to bytes are unchanged; only the target array, the offset and the named copy count around them differ. The new suffix constants are 5 and 3, the same counts the copies use today, and their comments tie them to the number of chars requested, since the two must agree.

One behaviour does shift. If decryptToString throws, or yields fewer bytes than the copy needs, the length method fails today for a short form. Afterwards it returns the length, and the failure appears only when the value is written. I think that is right, because the size does not depend on the text, but a caller that measures first will notice the later error. The comments in the header and in encode also have to change, since both say that measuring goes through buildPayload.

A test should pin the payload size against what is actually written for each form: no minutes, no seconds, a fraction with some trailing zeros, a fraction of only zeros, a fraction with nothing to trim, a complete time and a numeric offset. For each one, the number of bytes written by encode should equal encodedLength with the same tag flag. It is also worth measuring a value twice before writing it, to show that measuring leaves nothing behind that alters the output.

@@ -1,6 +1,7 @@
 /*
  * Encodes a time value as DER with universal tag 24 (GeneralizedTime); the content octets are
- * normalised by buildPayload before both writing and length measurement. For contents ending in
+ * normalised by buildPayload before writing, while payloadLength gives the size of that result
+ * from the contents alone, without building or decoding anything. For contents ending in
  * 'Z', a missing minute or second part gets a fixed suffix, and trailing zeros of a fraction are
  * trimmed. Those suffixes come from decryptToString, a 16-round Feistel routine whose key
  * transform and round function are static methods found by reflection and cached in
@@ -61,6 +62,25 @@
     private static int counterB;
     private static int counterC;
     private static int counterD;
+
+    /**
+     * Ways in which the contents become the payload; payloadForm picks one. Every payload is a run
+     * of leading content bytes followed by a suffix, which is empty for FORM_AS_IS.
+     */
+    private static final int FORM_AS_IS = 0;
+    private static final int FORM_ADD_MINUTES = 1;
+    private static final int FORM_ADD_SECONDS = 2;
+    private static final int FORM_TRIM_FRACTION = 3;
+
+    /**
+     * Number of bytes that replace the 'Z' when the minute part is missing. It has to agree with
+     * the number of chars buildPayload asks decryptToString for.
+     */
+    private static final int MINUTE_SUFFIX_LENGTH = 5;
+    /**
+     * The same for a missing second part.
+     */
+    private static final int SECOND_SUFFIX_LENGTH = 3;
 
     /**
      * Decrypts the packed blocks with a 16-round Feistel cipher whose key schedule and round
@@ -330,8 +350,9 @@
 
     @Override
     void encode(AsnOutputStream out, boolean withTag) throws IOException {
-        // encode and encodedLength both call buildPayload, so the declared length matches the
-        // written bytes, and the payload (including any decoding) is rebuilt on each call.
+        // buildPayload sizes its result with the same helpers that encodedLength uses, so the
+        // declared length matches the written bytes. Only encode builds the payload and runs any
+        // decoding, and it does so on each call.
         counterD = (counterC + 59) % 128;
         // Tag 24 is GeneralizedTime; the payload is written as a primitive with its definite
         // length.
@@ -347,8 +368,8 @@
     @Override
     int encodedLength(boolean withTag) {
         counterD = (counterC + 121) % 128;
-        // Same payload as encode, measured with its header.
-        int length = AsnOutputStream.encodedLength(withTag, buildPayload().length);
+        // Size of the payload encode writes, measured with its header but not built.
+        int length = AsnOutputStream.encodedLength(withTag, payloadLength());
         int i = counterC + 1;
         counterD = i % 128;
         if (i % 2 == 0) {
@@ -358,17 +379,48 @@
     }
 
     /**
-     * Only contents whose last byte is 'Z' (90) are rewritten; anything else is returned
-     * unchanged.
+     * Decides how the contents are normalised. Only contents whose last byte is 'Z' (90) are
+     * rewritten; anything else is taken as it is.
+     */
+    private int payloadForm() {
+        if (this.contents[this.contents.length - 1] != 90) {
+            return FORM_AS_IS;
+        }
+        counterD = (counterC + 75) % 128;
+        if (!hasMinutePart()) {
+            return FORM_ADD_MINUTES;
+        }
+        if (!hasSecondPart()) {
+            return FORM_ADD_SECONDS;
+        }
+        // With minutes, seconds and no fraction the contents are already in the wanted form.
+        return hasFractionPart() ? FORM_TRIM_FRACTION : FORM_AS_IS;
+    }
+
+    /**
+     * Length of the array buildPayload returns, worked out without copying or decoding.
+     */
+    private int payloadLength() {
+        int form = payloadForm();
+        return keptLength(form) + suffixLength(form);
+    }
+
+    /**
+     * Builds the content octets to write. For FORM_AS_IS this is the contents array itself, not a
+     * copy.
      */
     private byte[] buildPayload() {
-        if (this.contents[this.contents.length - 1] == 90) {
-            counterD = (counterC + 75) % 128;
+        int form = payloadForm();
+        if (form == FORM_AS_IS) {
+            return this.contents;
+        }
+        int kept = keptLength(form);
+        byte[] payload = new byte[kept + suffixLength(form)];
+        System.arraycopy(this.contents, 0, payload, 0, kept);
+        switch (form) {
             // No minute part: the 'Z' is dropped and a 5-byte decoded suffix is written in its
             // place, so the result has length + 4 bytes; for example, 11 content bytes become 15.
-            if (!hasMinutePart()) {
-                byte[] padded = new byte[this.contents.length + 4];
-                System.arraycopy(this.contents, 0, padded, 0, this.contents.length - 1);
+            case FORM_ADD_MINUTES: {
                 int[] cipherText = {-1672457666, -1900360133, 613660897, 992999402};
                 int minimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
                 Object[] args = new Object[1];
@@ -377,16 +429,13 @@
                 decryptToString(cipherText, 5 - (minimumFlingVelocity >> 16), args);
                 String str = ((String) args[0]).intern();
                 byte[] suffix = StringBytes.toBytes(str);
-                // Exactly 5 bytes are copied from where the 'Z' was, which fills padded to its
-                // end.
-                System.arraycopy(suffix, 0, padded, this.contents.length - 1, 5);
-                return padded;
+                // Exactly 5 bytes are copied to where the 'Z' was, which fills payload to its end.
+                System.arraycopy(suffix, 0, payload, kept, MINUTE_SUFFIX_LENGTH);
+                break;
             }
             // Minutes present but no seconds: the same replacement with a 3-byte suffix, giving
             // length + 2 bytes.
-            if (!hasSecondPart()) {
-                byte[] padded = new byte[this.contents.length + 2];
-                System.arraycopy(this.contents, 0, padded, 0, this.contents.length - 1);
+            case FORM_ADD_SECONDS: {
                 int[] cipherText = {1573387067, 302447855};
                 int scrollBarFadeDuration = ViewConfiguration.getScrollBarFadeDuration();
                 Object[] args2 = new Object[1];
@@ -394,44 +443,71 @@
                 decryptToString(cipherText, (scrollBarFadeDuration >> 16) + 3, args2);
                 String str = ((String) args2[0]).intern();
                 byte[] suffix = StringBytes.toBytes(str);
-                System.arraycopy(suffix, 0, padded, this.contents.length - 1, 3);
-                return padded;
+                System.arraycopy(suffix, 0, payload, kept, SECOND_SUFFIX_LENGTH);
+                break;
             }
-            // The scan starts just before the 'Z' and moves left past '0' (48) bytes. For example,
-            // "…12.500Z" stops at '5' and becomes "…12.5Z".
-            if (hasFractionPart()) {
-                int length;
-                for (length = this.contents.length - 2; length > 0; length--) {
-                    counterC = (counterD + 51) % 128;
-                    if (this.contents[length] != 48) {
-                        break;
-                    }
-                }
-                // If every fraction digit was zero, the scan stops on the '.' (46), which is then
-                // dropped too, so "…12.000Z" becomes "…12Z".
-                if (this.contents[length] == 46) {
-                    byte[] trimmed = new byte[length + 1];
-                    System.arraycopy(this.contents, 0, trimmed, 0, length);
-                    trimmed[length] = 90;
-                    return trimmed;
-                }
-                // Keeps bytes 0..length, meaning through the last non-zero digit, and appends 'Z'.
-                byte[] trimmed = new byte[length + 2];
-                byte[] source = this.contents;
-                int end = length + 1;
-                System.arraycopy(source, 0, trimmed, 0, end);
-                trimmed[end] = 90;
-                return trimmed;
-            }
-            // Ends in 'Z' with minutes, seconds and no fraction: already in the form buildPayload
-            // produces.
-            return this.contents;
-        }
-        return this.contents;
+            // FORM_TRIM_FRACTION: the trailing zeros are already left out of the kept bytes, so
+            // only the 'Z' has to be put back.
+            default:
+                payload[kept] = 90;
+                break;
+        }
+        return payload;
     }
 
     public DerTimeValue(byte[] contents) {
         super(contents);
+    }
+
+    /**
+     * Number of leading content bytes that the payload takes over for the given form.
+     */
+    private int keptLength(int form) {
+        switch (form) {
+            case FORM_ADD_MINUTES:
+            case FORM_ADD_SECONDS:
+                // Everything but the 'Z', which makes way for the suffix.
+                return this.contents.length - 1;
+            case FORM_TRIM_FRACTION:
+                return trimmedFractionEnd();
+            default:
+                return this.contents.length;
+        }
+    }
+
+    /**
+     * Number of bytes that follow the kept ones for the given form.
+     */
+    private static int suffixLength(int form) {
+        switch (form) {
+            case FORM_ADD_MINUTES:
+                return MINUTE_SUFFIX_LENGTH;
+            case FORM_ADD_SECONDS:
+                return SECOND_SUFFIX_LENGTH;
+            case FORM_TRIM_FRACTION:
+                // Just the 'Z'.
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index just past the last byte that stays when the trailing zeros of the fraction go.
+     */
+    private int trimmedFractionEnd() {
+        // The scan starts just before the 'Z' and moves left past '0' (48) bytes. For example,
+        // "…12.500Z" stops at '5' and becomes "…12.5Z".
+        int last;
+        for (last = this.contents.length - 2; last > 0; last--) {
+            counterC = (counterD + 51) % 128;
+            if (this.contents[last] != 48) {
+                break;
+            }
+        }
+        // If every fraction digit was zero, the scan stops on the '.' (46), which is then dropped
+        // too, so "…12.000Z" becomes "…12Z".
+        return this.contents[last] == 46 ? last : last + 1;
     }
 
     static void initKeyTable() {
